The permission popup can only show its message as one plain string. A caller that asks for several permissions has to join the names and explanations with line breaks itself, and every line then looks the same, so users cannot easily tell which permission is requested and which text explains it. Let a caller hand over an introduction and a list of permissions, each with an optional reason. The popup should lay them out on separate lines, with the names clearly standing out from the reasons. Existing plain messages must look and behave exactly as they do now.

The popup stores its message in the `messageContent` field, which is a `String?`, and `updateContent` assigns that field to the text of the message view. The only way to set the message is `setMessageContent`, which takes a `String`, or `showMessage`, which forwards one to it. A plain string carries no styling, so the popup has no means of showing a permission name differently from the sentence that explains it.

Callers therefore do the layout by hand. An activity of the app that asks for photo access builds its message from an introductory sentence that ends in a line break, followed by further concatenated text. This works, but every caller has to repeat the line-break handling, and the result is one uniform block of text. In a dialog whose purpose is to explain permissions, the names are what the user looks for first, so this structure belongs in the popup.

I want the caller to pass data and the popup to decide how it looks. A small `PermissionItem` holds a name and a reason, and the reason defaults to an empty string because some permissions need no explanation. `setPermissionContent` takes the introduction and the list, and `showPermissions` sets the title as well, in the same way as `showMessage` does for plain text.

The simplest alternative is to widen the parameter of `setMessageContent` to `CharSequence` and let callers build their own spans. That would move the styling into each caller, and two screens could easily end up with different looks. It would also change the signature of a public method without need. Passing HTML is no better, because a name or reason that contains markup characters would have to be escaped first. A separate list view inside the dialog would need a layout change, which is too much for a few lines of text.

Instead, I widen only the private field to `CharSequence?`. A `String` is a `CharSequence`, so `setMessageContent` keeps its signature and stores the same object as before. Styled text goes through the same field and the same `updateContent`, so the rule that text set before `onCreate` is still shown later covers it without a second path. The message view is probably a `TextView`, whose text property accepts a `CharSequence` and keeps its spans, but I still have to check that against the layout.

The text is built in a `SpannableStringBuilder` that starts with the introduction. Each name goes on its own line with a bold `StyleSpan`, and a reason that is not blank goes on the next line with a `RelativeSizeSpan` of 0.9. I prefer separate lines to a separator character, because a separator depends on the language of the text, and a long reason would wrap around the name. The size is relative, so it follows whatever text size the layout sets.

Line breaks need care, because existing introductions may already end in one. The helper adds a break only when the text so far is not empty and does not already end in a line break. As a result, an introduction with or without a trailing break gives the same lines, and an empty introduction does not leave an empty first line. An empty list yields the introduction alone, and a blank reason yields just the name.

Take the introduction "Please allow:" with one permission named "Camera" and the reason "Take photos". Today a caller has to pass "Please allow:\nCamera\nTake photos" to `setMessageContent`, and the field holds that plain string without any spans. With `setPermissionContent`, the field holds the same characters, but "Camera" is bold from offset 14 to 20 and "Take photos" is reduced from offset 21 to 32. If the introduction is "Please allow:\n" instead, the characters and offsets are identical. If the same full string still goes to `setMessageContent`, it stays plain text, exactly as now.

Both kinds of message share one field, so the most recent call wins, whichever setter it uses. That is the behaviour I want, because a popup that mixed an old list with a new plain message would be confusing. The styled text is built at the moment of the call, so changing the list afterwards does not affect what is shown. A caller that wants to show a different list calls the setter again, and `updateContent` applies it at once if the binding exists.

A test should call `setPermissionContent` once before `onCreate` and once after it, and check in both cases the characters and the span ranges from the example above. It should also cover an introduction with a trailing line break, an empty introduction, an empty list and an item without a reason. One more case should set a permission list and then a plain message, and check that the view shows only the plain text with no bold or reduced ranges left. Finally, a plain message through `showMessage` should show exactly the string that was passed.

@@ -2,11 +2,17 @@
  * Shows a centered dialog with a title, a message and two buttons, and passes the user's choice to
  * one Boolean callback. Title and message are kept in fields, so they can be set before or after
  * the layout is bound. Before binding, the setters only store the text, and onCreate applies it
- * once the binding exists.
+ * once the binding exists. The message is either plain text or an introduction followed by a list of
+ * permissions, which is stored as styled text in the same field.
  */
 package com.elvivan.module.app.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.elvivan.module.app.R
 import com.elvivan.module.app.databinding.PopupPermissionInterceptorBinding
@@ -23,7 +29,7 @@
     /**
      * Kept here so that text set before onCreate is still shown once the views exist.
      */
-    private var messageContent: String? = null
+    private var messageContent: CharSequence? = null
     private var messageTitle: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_permission_interceptor
@@ -57,6 +63,9 @@
         binding?.popupTitle?.text = messageTitle
     }
 
+    /**
+     * Applies plain and styled messages alike; the spans of a permission list are kept.
+     */
     private fun updateContent() {
         binding?.messageContent?.text = messageContent
     }
@@ -81,6 +90,14 @@
         setMessageContent(messageContent)
     }
 
+    /**
+     * Like [showMessage], but the message is an introduction followed by a list of permissions.
+     */
+    fun showPermissions(messageTitle: String, introduction: String, permissions: List<PermissionItem>) {
+        setMessageTitle(messageTitle)
+        setPermissionContent(introduction, permissions)
+    }
+
     fun setMessageTitle(messageTitle: String) {
         this.messageTitle = messageTitle
         updateTitle()
@@ -91,7 +108,49 @@
         updateContent()
     }
 
+    /**
+     * Replaces the message with the introduction and one entry per permission. The text is built
+     * right away, so later changes to the list have no effect.
+     */
+    fun setPermissionContent(introduction: String, permissions: List<PermissionItem>) {
+        this.messageContent = buildPermissionContent(introduction, permissions)
+        updateContent()
+    }
+
+    private fun buildPermissionContent(introduction: String, permissions: List<PermissionItem>): CharSequence {
+        val content = SpannableStringBuilder(introduction)
+        permissions.forEach { permission ->
+            appendStyledLine(content, permission.name, StyleSpan(Typeface.BOLD))
+            if (permission.reason.isNotBlank()) {
+                appendStyledLine(content, permission.reason, RelativeSizeSpan(REASON_TEXT_SCALE))
+            }
+        }
+        return content
+    }
+
+    private fun appendStyledLine(content: SpannableStringBuilder, text: String, span: Any) {
+        // The introduction may already end in a line break, which must not become an empty line.
+        if (content.isNotEmpty() && !content.endsWith('\n')) {
+            content.append('\n')
+        }
+        val start = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnMessageClickListener(payInterceptorClickListener: ((Boolean) -> Unit)? = null) {
         this.payInterceptorClickListener = payInterceptorClickListener
     }
+
+    /**
+     * One requested permission. The name is shown in bold, a non-blank reason on the line below it.
+     */
+    data class PermissionItem(val name: String, val reason: String = "")
+
+    private companion object {
+        /**
+         * Size of a reason relative to the rest of the message.
+         */
+        const val REASON_TEXT_SCALE = 0.9f
+    }
 }
